After a device query, a screen only gets the list of face ids that are still unsynced. An id that the device rejected looks the same there as an id that the device has not reported yet, and nothing says how many ids the batch started with. The screen therefore cannot show "1 of 3 synced", offer a retry for the rejected faces only, or tell when every face has an answer. Please let callers observe this progress for the loaded batch with each device result. The existing list of unsynced ids must keep working as it does.

filterSyncedFace takes each device result, removes the ids the device reports as successful from faceIds, and emits faceIds itself. What remains is a flat list of Long. A remaining id is there for one of two reasons: the device reported it as failed, or the device did not mention it. The emitted value does not carry that difference, so every observer would have to join it with deviceCarInfo again to recover it.

The batch size is lost as well. updateSyncedFace fills faceIds, and the same list is then trimmed in place, so after the first successful id its size no longer says how many ids were loaded. A progress display needs that number, and the only moment it is reliably known here is when the ids are loaded. I therefore keep it in a separate faceTotal, set at the end of updateSyncedFace. I read it from the field's list after addAll, not from the parameter, so that it always matches what is really pending.

The comment on filterSyncedFace gives a good example. The pending ids are [1,2,3], carId 2 is successful and carId 3 failed. Today the observer receives [1,3] and cannot tell that 3 was rejected while 1 is still open. With the new syncProgress, the same result gives total 3, syncedCount 1, failedIds [3] and waitingIds [1], and isFinished is false. filterSyncedFace still emits [1,3].

Suppose the next device result reports 1, 2 and 3 all as successful. filterSyncedFace then emits an empty list, which says nothing about how many faces were handled. syncProgress has total 3, syncedCount 3, two empty lists and isFinished true. Had 3 failed again while 1 succeeded, failedIds would be [3], waitingIds would be empty and isFinished would still be true, because every id has an answer. The screen can then offer a retry for exactly that one id.

I derive syncProgress from filterSyncedFace, not directly from _deviceCarInfo. Two independent maps over _deviceCarInfo would make the outcome depend on which one runs first, since one of them changes faceIds. With the chain, trimming is always done before the progress is calculated. Observing syncProgress alone also activates filterSyncedFace, so the trimming does not depend on a second observer. This makes the remark that filterSyncedFace runs only while observed too narrow, so I widen it to mention syncProgress.

The other obvious option is to change what filterSyncedFace emits, for example to an object with both groups. That would break any code that observes it as LiveData<List<Long>>, so I leave its type and its value alone and put the new information beside it. SyncProgress is nested in the view model because it describes only this view model's batch. Its lists come from partition, which builds new lists, so an emitted progress does not change when faceIds is trimmed or reloaded later.

Failure is judged by the latest device result only. If 3 failed in one result and is missing from the next, it moves back to waitingIds. I prefer that to remembering old failures, because a face that is being sent again should not keep showing as rejected. Success is different: an id that has been removed from faceIds stays counted as synced, even if a later result omits it. If a result lists the same id both as failed and as successful, the success wins, because the id has already left the remaining list when the failures are looked up.

An empty batch needs care. If a device result arrives before any ids are loaded, both lists are empty and total is 0. Without a check on total, isFinished would report completion for a sync that never started, so it also requires total to be above 0. One limit stays: loading a new batch does not emit anything by itself, so syncProgress shows the previous batch until the next device result. The same holds after failed or empty responses, which the filter in queryDeviceFaceInfo drops, and I extend the comment there to say so.

A test should load [1,2,3], post the mixed result and pin total, syncedCount, failedIds and waitingIds, with filterSyncedFace still giving [1,3]. It should do this once with only syncProgress observed and once with both observed, to show that the outcome is the same. Further cases are a second result that omits the failed id, a final result that settles every id, and a result that arrives before any ids are loaded, where isFinished must be false.

@@ -2,7 +2,8 @@
  * Holds the results of two device queries as LiveData and works out, from the device result, which
  * pending face ids are still unsynced. Callers load the pending ids with updateSyncedFace first.
  * When queryDeviceFaceInfo posts a result, filterSyncedFace removes the ids that the device
- * reports as successful.
+ * reports as successful. syncProgress then splits the ids that are left into failed and waiting
+ * ones and adds the size of the batch.
  */
 package com.drabevan.module.carmanager.viewmodel
 
@@ -30,9 +31,14 @@
      * Pending ids. updateSyncedFace replaces them and filterSyncedFace trims them.
      */
     private val faceIds by lazy { CopyOnWriteArrayList<Long>() }
+    /**
+     * Number of ids loaded by the last updateSyncedFace call, kept because faceIds shrinks.
+     */
+    private var faceTotal = 0
     val deviceCarInfo: LiveData<ApiResponseWithJava<List<CarInfo>>> = _deviceCarInfo
     /**
-     * Runs only while observed. It changes faceIds in place and emits that same list: pending
+     * Runs only while it or syncProgress is observed.
+     * It changes faceIds in place and emits that same list: pending
      * [1,2,3], with carId 2 successful and carId 3 failed, yields [1,3].
      */
     val filterSyncedFace: LiveData<List<Long>> = _deviceCarInfo.map {
@@ -42,6 +48,13 @@
             }
         }
         faceIds
+    }
+    /**
+     * Progress of the loaded ids, emitted with each device result. It builds on filterSyncedFace, so
+     * the synced ids are already removed here. Loading new ids emits nothing until the next result.
+     */
+    val syncProgress: LiveData<SyncProgress> = filterSyncedFace.map { remaining ->
+        progressOf(remaining, _deviceCarInfo.value?.data.orEmpty())
     }
 
     fun queryCanBeDeliveredFace(did: String) {
@@ -63,8 +76,8 @@
         }
         carRepository.queryDeviceCarInfo(did = did)
                 .filter {
-                    // Failed or empty responses are dropped, so deviceCarInfo and filterSyncedFace
-                    // keep their last value.
+                    // Failed or empty responses are dropped, so deviceCarInfo, filterSyncedFace and
+                    // syncProgress keep their last value.
                     it.errorCode == 0 && it.data.isNotEmpty()
                 }.`as`(AutoDispose.autoDisposable<ApiResponseWithJava<List<CarInfo>>>(this))
                 .subscribe {
@@ -75,5 +88,29 @@
     fun updateSyncedFace(faceIds: List<Long>) {
         this.faceIds.clear()
         this.faceIds.addAll(faceIds)
+        faceTotal = this.faceIds.size
+    }
+
+    private fun progressOf(remaining: List<Long>, devices: List<CarInfo>): SyncProgress {
+        val (failed, waiting) = remaining.partition { id ->
+            devices.any { it.carId == id && !it.isSuccess }
+        }
+        return SyncProgress(faceTotal, failed, waiting)
+    }
+
+    /**
+     * failedIds were rejected in the latest device result, waitingIds have no answer in it yet.
+     */
+    data class SyncProgress(
+            val total: Int,
+            val failedIds: List<Long>,
+            val waitingIds: List<Long>
+    ) {
+        val syncedCount: Int
+            get() = total - failedIds.size - waitingIds.size
+
+        // True once every id is synced or failed. An empty batch never counts as finished.
+        val isFinished: Boolean
+            get() = total > 0 && waitingIds.isEmpty()
     }
 }
